The device's constructors are chained back to front. The fullest constructor calls the narrower one and then patches in the definition afterwards. So it is unclear which constructor actually sets up a device, and the state of `definition` during construction is easy to misread. Every constructor should funnel into one place that sets all three fields, with callers and results unchanged.

Today `Device` has three constructors. `Device(String, boolean)` assigns `name` and `noteReceiver`. `Device(DeviceDefinition, String, boolean)` delegates to that one and then assigns `this.definition` as a separate step. The protected no-argument constructor delegates to the two-argument one with `""` and `false`. The most complete constructor is therefore not the one that does the work. It borrows a partial initialisation and fixes it up afterwards. Anyone who later adds a field has to remember to assign it in two places, or to add yet another patch-up line after the `this(...)` call. The definition-less constructors also leave `definition` null only implicitly, through the field default, which the code never says.

I want the three-argument constructor to be the single one that assigns every field. The other two delegate to it, passing `null` explicitly for the definition. I considered the opposite direction: keep the two-argument constructor as the base and add a setter for the definition. That would make the definition mutable from outside, and nothing in the class asks for that. Calling `getDefinition()` is the only way it is read. Making the fields final is also tempting, but copies are made through `ObjectCopier`, which probably fills fields reflectively, so I leave the field modifiers alone.

The overloads differ in arity, so `this(null, name, noteReceiver)` resolves to the three-argument constructor without ambiguity. The observable state of every constructed device stays the same. `new Device("bass synth", true)` today yields name "bass synth", noteReceiver true and definition null. After the change it yields exactly those values, with the null now passed on purpose. `new Device(DeviceDefinition.forId("comp"), "Comp", false)` yields the "comp" definition, name "Comp" and noteReceiver false, both before and after. The protected constructor still produces an empty name, false and a null definition. This matters for subclasses such as `DrumMachine`, which probably rely on one of these constructors. `enabled` keeps its field initialiser of true and `parameters` its empty list, since field initialisers run before the canonical constructor body in every path.

While I am here, I document the constructors so it is explicit that a device built without a definition reports null from `getDefinition()`. Some callers elsewhere already treat a null definition as possible, though the device group calls `matches` on a definition without checking for null. For instance, the file-system clipboard action writes an empty id in that case. No other part of the class touches construction, so nothing else needs to follow.

A test should pin down the three-field outcome for each public constructor. That means a null definition for the name-only constructor and the given definition for the full one. Both should also start enabled and with no parameters. The existing clipboard and matcher tests already build devices both ways and should keep passing unchanged.

@@ -22,18 +22,20 @@
     private boolean enabled = true;
     private final List<IndexedParameter> parameters = new ArrayList<>();
 
+    /** A device without a definition; {@link #getDefinition()} answers null. */
     public Device(String name, boolean noteReceiver) {
+        this(null, name, noteReceiver);
+    }
+
+    /** A device of the given definition; every other constructor ends up here. */
+    public Device(DeviceDefinition definition, String name, boolean noteReceiver) {
+        this.definition = definition;
         this.name = name;
         this.noteReceiver = noteReceiver;
     }
 
-    public Device(DeviceDefinition definition, String name, boolean noteReceiver) {
-        this(name, noteReceiver);
-        this.definition = definition;
-    }
-
     protected Device() {
-        this("", false);
+        this(null, "", false);
     }
 
     public DisplayText getName() {
